When the image preview binding fails, it usually does not say why. A root of the wrong type, or a child whose ID points at a view of another type, surfaces as a bare cast failure that names no ID. If the missing ID has no resource name, the report of the missing view itself throws and hides the real cause. Inflating with attachToParent set but no parent gives an unexplained NullPointerException from addView. Each of these failures should name the root, the ID or the argument at fault, and keep the exception types callers already see.

Today bind assigns each resource ID to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the labelled block missingId at the first null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That covers the case of a missing child well. The other ways this method can fail are not covered.

The first is a child with the right ID but the wrong class. findChildViewById is generic, so the cast happens at the assignment inside bind. The comment on contentLayout already says this fails with a ClassCastException and does not return null. That exception comes straight from the runtime. It names two classes, and the reader then has to work out which of the ten IDs caused it. Since id is reassigned before every lookup, the method already knows the answer when the cast fails. It just never uses it.

The second is the root. The constructor call casts rootView to ConstraintLayout only after all ten lookups. So a wrong root either shows up as an anonymous cast failure at the very end, or is hidden behind a "missing view" report if one of the children is also absent. I want the root checked first, so a wrong root is named as the problem. This does change which error wins when both the root and a child are wrong: the root error now comes first. I think that is the right order, because a wrong root usually means the wrong layout was passed in.

The third is the error path itself. getResourceName throws Resources.NotFoundException when the table holds no name for the ID. In that case the report of a missing view turns into a different, misleading exception. A small private helper that falls back to the hex value keeps the report intact. For the toolbar ID 2131362795 that fallback reads "Missing required view with ID: 0x7f0a03eb". For the first image ID 2131361935 it reads "0x7f0a008f". When a name is found, the text is exactly what it is today.

The fourth is inflate with attachToParent set to true and a null parent. The existing comment admits that this fails at parent.addView, after the layout has already been inflated, with no message. I check the pair before inflating. I keep the exception type NullPointerException so existing handlers still match, and give it a message that names the contradiction and both ways out of it.

For the wrong-type case I thought about a helper that takes a Class and checks each lookup. That would mean rewriting all ten lookups for one kind of failure. Wrapping the whole labelled region in a catch is smaller. Java allows a label on a try statement, so turning "missingId: {" into "missingId: try {" keeps every break working and leaves the inner lines as they are. In the catch, id must be definitely assigned before the try, so I initialise it to View.NO_ID. Every lookup assigns id before it can fail, so that value never appears in a message. After the try statement, id is still definitely assigned on the path to the NullPointerException: the try block ends in a return, the catch ends in a throw, and every break follows an assignment.

I keep ClassCastException as the type for both the root and the child failures. Callers that catch it today keep working. For the child, I attach the original exception with initCause, since ClassCastException has no constructor that takes a cause. I also append the original message, so the runtime's class names are not lost. For example, if a TextView sits under 2131362795 and that ID has a name, today the failure is just the runtime's cast message. Afterwards the text is "View with ID: " plus the resource name of 2131362795, then "does not have the type ImagePreviewBinding expects:" and the original text, with the original exception as the cause.

For a FrameLayout root, today the failure is either a late cast error naming FrameLayout and ConstraintLayout, or a missing-view report. Afterwards bind throws at once with "Root view of ImagePreviewBinding must be a ConstraintLayout, found android.widget.FrameLayout". The final cast in the constructor call can then no longer fail, and its comment has to say so. The comments about the labelled block, about contentLayout, and about id holding the failing ID also need to mention the catch. The inflate comment about the null parent failing at addView is no longer true and goes away.

The new helper needs an import of android.content.res.Resources for the NotFoundException it catches. No public name changes. The successful path builds the same binding from the same views in the same order. The existing inflate test, which probably just inflates each binding class, still gets what it gets today.

A test should pin down five things. A non-ConstraintLayout root gives a ClassCastException whose message names the root class. A child of the wrong type gives a ClassCastException naming its ID, with the original exception as its cause. A missing child keeps today's message when the ID has a name. A missing child whose ID has no name gets the hex fallback instead of a NotFoundException. And inflate with a null parent and attachToParent set fails with the new message before anything is inflated.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +111,14 @@
                                               boolean attachToParent) {
         // The parent is given to the inflater only for layout parameters; attaching happens on the
         // next step and only on request.
+        if (attachToParent && parent == null) {
+            // Reject the contradiction before inflating, with a message instead of a bare
+            // NullPointerException from addView.
+            throw new NullPointerException("Cannot attach ImagePreviewBinding to a null parent;"
+                    + " pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(2131558435, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent set to true fails here.
             parent.addView(root);
         }
         return bind(root);
@@ -120,13 +126,22 @@
 
     @NonNull
     public static ImagePreviewBinding bind(@NonNull View rootView) {
+        // The root is checked first so that a root of the wrong type is reported as such and not
+        // blamed on one of the children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of ImagePreviewBinding must be a ConstraintLayout, found "
+                    + rootView.getClass().getName());
+        }
         // Looks up every child view; the first one missing is reported by its resource name.
-        int id;
-        // The labelled block holds every lookup, so a single break skips the rest and the
-        // constructor and goes straight to the throw.
-        missingId: {
-            // id is reassigned before each lookup, so after any break it holds the ID that was not
-            // found.
+        // id starts at View.NO_ID only so that the catch below may read it; every lookup assigns it
+        // before it can fail.
+        int id = View.NO_ID;
+        // The labelled try holds every lookup, so a single break skips the rest and the
+        // constructor and goes straight to the throw, while a child of the wrong type lands in the
+        // catch.
+        missingId: try {
+            // id is reassigned before each lookup, so after any break or failed cast it holds the ID
+            // of the view at fault.
             id = 2131361935;
             AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
@@ -179,7 +194,8 @@
 
             id = 2131362667;
             // Typed lookup of a ConstraintLayout below the root; a view of another type under this
-            // ID would fail at the assignment with ClassCastException, not return null.
+            // ID fails at the assignment with ClassCastException, not null, and the catch below
+            // reports it by resource name.
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
                 break missingId;
@@ -191,13 +207,33 @@
                 break missingId;
             }
 
-            // Reached only when all ten lookups succeeded; the cast requires the root itself to be
-            // a ConstraintLayout.
+            // Reached only when all ten lookups succeeded; the root was checked to be a
+            // ConstraintLayout at the top, so this cast cannot fail.
             return new ImagePreviewBinding((ConstraintLayout) rootView, imageView, buttonOne, buttonTwo,
                     buttonThree, frame, imageView2, filterImage, recyclerView, contentLayout, toolbar);
-        }
-        // The message carries the resource name of the last ID assigned, which is the one whose
-        // lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        } catch (ClassCastException e) {
+            // Keeps the exception type callers already see, but names the ID whose view had the
+            // wrong type and keeps the original cast failure as the cause.
+            ClassCastException wrongType = new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " does not have the type ImagePreviewBinding expects: " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
+        }
+        // The message carries the name of the last ID assigned, which is the one whose lookup
+        // failed.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources hold no name for
+     * it, so that reporting a failed lookup never fails with a second, unrelated exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
